The first page of stores for a type, requested with a timestamp of 0, is always capped at ten rows. Screens that want a bigger or smaller first page, or every row of the type at once, cannot ask for that. The page size should be chosen by the caller, and existing callers should still get ten.

The three-argument getStores sorts by differenceCount, highest first. When timestamp is 0 it filters on storeType and calls qb.limit((long) 10) with offset 0. When the timestamp is non-zero, isDown picks rows with created greater than or less than the timestamp, and no limit applies. The ten is a literal inside the method, so no caller can get a different first page. For example, storeType 3 with timestamp 0 returns at most ten type 3 rows, even when thirty exist and the screen wants twenty.

I am adding an overload that takes the page size. The present three-argument signature stays and forwards to it with 10, so every existing call returns exactly what it returns today. I considered making the limit a field set through a setter, but the helper is a static singleton shared across screens, and a setter would leak one screen's choice into another. A parameter keeps the choice local to each query. I am also not applying the page size to the timestamp-based paths. Those have never been limited, and limiting them through a new parameter would be a separate decision.

For a pageSize of 0 or less, the useful meaning is "no cap": the query returns every row of storeType, still sorted by differenceCount. In that case I skip both limit and offset instead of setting only the offset, because an offset without a limit is not valid in SQLite's LIMIT/OFFSET form. The comment above the branch currently says "the first ten rows", so it has to describe the page size and the no-cap case. The timestamp-based part of that comment stays true. Picture loading after the query is unchanged.

Tests should pin down four cases with thirty rows of storeType 3. getStores(3, 0, true) still returns 10 rows. getStores(3, 0, true, 20) returns 20 rows in descending differenceCount. getStores(3, 0, true, 0) returns all 30. With timestamp 1000 and isDown true, the result is the same as before whatever pageSize is passed.

@@ -143,19 +143,34 @@
 		return stores;
 	}
 
+	/**
+	 * Same as getStores(storeType, timestamp, isDown, 10).
+	 */
 	public List<MyStoreItemBean> getStores(int storeType, long timestamp,
 			boolean isDown) throws SQLException {
+		return getStores(storeType, timestamp, isDown, 10);
+	}
+
+	/**
+	 * pageSize caps the first page (timestamp 0); a pageSize of 0 or less returns every row of
+	 * storeType.
+	 */
+	public List<MyStoreItemBean> getStores(int storeType, long timestamp,
+			boolean isDown, int pageSize) throws SQLException {
 		QueryBuilder<MyStoreItemBean, Integer> qb = dao.queryBuilder();
 		qb.orderBy("differenceCount", false);
 		Where<MyStoreItemBean, Integer> where = qb.where();
-		// A timestamp of 0 returns the first ten rows of storeType; otherwise isDown true picks
+		// A timestamp of 0 returns the first pageSize rows of storeType (all of them when pageSize
+		// is 0 or less); otherwise isDown true picks
 		// rows created after the timestamp and false picks rows created before it, with no row
 		// limit. E.g. storeType 3, timestamp 1000, isDown true gives type 3 rows with created >
 		// 1000.
 		if (timestamp == 0) {
 			where.eq("storeType", storeType);
-			qb.limit((long) 10);
-			qb.offset((long) 0);
+			if (pageSize > 0) {
+				qb.limit((long) pageSize);
+				qb.offset((long) 0);
+			}
 		} else {
 			if (isDown) {
 				where.eq("storeType", storeType)
